The invitation tests wait up to ten seconds for each invite and accept call, but a call that runs out of time goes unnoticed. The test carries on, and then either fails later with a misleading message or passes although the call never completed. Make such a timeout fail the test at the step concerned, with a message that says which step it was. A failure while the invitee's invitation list is open should not leave that list open either. All existing checks, and the ten-second limit, should stay as they are.

Both tests drive the SDK through calls that end in `blockingAwait(10, TimeUnit.SECONDS)`. This overload does not throw when the time runs out. It returns true if the source completed within the limit and false if it did not. The tests use it as a bare statement in five spots: three `createInvitations` calls and two `accept` calls. The result is dropped each time, so the ten-second limit only bounds how long the test waits. It never decides whether the test passes.

The milder consequence is a confusing failure. Suppose the call that invites "inv-bob" to Knitters does not complete in ten seconds. `blockingAwait` returns false, the test switches user and lists the invitations, and the comparison of the two community ids probably fails because one is missing. The report then points at the order or content of the list, although the step that went wrong was the invite several lines earlier.

The worse consequence is a false pass. Imagine that `accept()` reaches the backend and the invitation becomes APPROVED, but the returned source never signals completion. In the second test, `received.accept()` then waits ten seconds and returns false, and the following `reject()` still yields `INVALID_PARAMETER` because the invitation has been answered. The test can go green although a caller waiting for `accept()` to finish would wait forever. The first test has the same hole, since its open list could show APPROVED through an update while the call itself hangs.

The result therefore has to be asserted at each of the five spots. I want one small helper, `assertCompleted`, that takes a description of the step and the boolean, and calls the already imported `assertTrue` with a message. With true it does nothing, as today. With false for the Knitters acceptance it throws an `AssertionError` whose message is "Accepting the Knitters invitation did not complete in time". The description matters because the first test alone has three such steps, and a bare assertion failure would give only a line number.

I considered an extension on the Rx type that does both the waiting and the asserting. It would be slightly shorter to call, but it needs that type named and imported, and it moves the limit away from the calls. Passing the boolean keeps each `blockingAwait(10, TimeUnit.SECONDS)` where it is and needs no new import. Switching to `blockingAwait()` without a limit is no answer either, because a call that never completes would then hang the whole run instead of failing one test.

Errors need no extra handling. If the backend rejects an invite, `blockingAwait` throws, and it does so while the argument is being evaluated, before `assertCompleted` is entered. The original exception therefore still reaches JUnit as it does now, and the new message appears only for a real timeout.

The acceptance in the first test brings a second matter with it. It happens while `invitations` is open, and the list is closed by a plain `invitations.close()` after the last check on it. Any assertion that fails in between skips that call and leaves the list open. The weakness exists today for the four checks on `pending` and for the APPROVED check, and asserting the timeout adds one more way to leave early. It makes sense to settle this together, since otherwise the clearer failure would itself leave an open list behind.

For that I put the work on the list inside `use`, which closes it on both the normal and the failing path. The same test already reads the community's members this way, so this fits better than a `try` with a `finally`. The block has to end right after the APPROVED check and before the members are queried, so that a successful run closes the list at the same point as now. The acceptance must stay inside the block, because the purpose of that check is that a list which is still open picks up the new status. `pending` is not needed after the block, so nothing has to be carried out of it.

These are tests, so no separate test of the helper seems worthwhile. What has to hold is that every existing comparison survives with the same expected values: the order Bakers then Knitters, the PENDING and APPROVED states, the inviter and invitee ids, the display name and the `INVALID_PARAMETER` code. When all calls complete in time, both tests take the same steps in the same order as before. Only a call that fails to complete within ten seconds changes the outcome, and it now fails at the step where it happens.

@@ -27,6 +27,12 @@
 
     private fun community(name: String) = communities.createCommunity(name).build().create().blockingGet()
 
+    // blockingAwait with a timeout does not throw when the time runs out: it returns false. Each
+    // such result goes through here, so that a step that hangs fails the test by name.
+    private fun assertCompleted(step: String, completed: Boolean) {
+        assertTrue("$step did not complete in time", completed)
+    }
+
     private fun switchTo(userId: String) {
         logOut()
         login(userId)
@@ -37,27 +43,37 @@
         login("inv-owner")
         val first = community("Knitters")
         val second = community("Bakers")
-        first.createInvitations(listOf("inv-bob")).blockingAwait(10, TimeUnit.SECONDS)
-        second.createInvitations(listOf("inv-bob", "inv-dan")).blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted(
+            "Inviting to Knitters",
+            first.createInvitations(listOf("inv-bob")).blockingAwait(10, TimeUnit.SECONDS)
+        )
+        assertCompleted(
+            "Inviting to Bakers",
+            second.createInvitations(listOf("inv-bob", "inv-dan")).blockingAwait(10, TimeUnit.SECONDS)
+        )
 
         switchTo("inv-bob")
         // Reads inv-owner's user before the invitations are listed; the check below expects
         // getInviterUser to give inv-owner.
         AmityCoreClient.newUserRepository().getUser("inv-owner").blockingFirst()
-        val invitations = PagedList(AmityInvitationRepository().getMyCommunityInvitations())
-        val pending = invitations.items()
-        // Bakers was invited after Knitters and is listed first, so the invitations come newest
-        // first.
-        assertEquals(listOf(second.getCommunityId(), first.getCommunityId()), pending.map { it.getTargetId() })
-        assertTrue(pending.all { it.getStatus() == AmityInvitationStatus.PENDING && it.getInviterUserId() == "inv-owner" })
-        assertEquals("inv-owner" to "inv-bob", pending.first().run { getInviterUser()?.getUserId() to getInvitedUser()?.getUserId() })
-        assertEquals("Bakers", (pending.first().getTarget() as AmityInvitation.Target.Community).community.getDisplayName())
+        // use closes the list even when one of the checks on it fails.
+        PagedList(AmityInvitationRepository().getMyCommunityInvitations()).use { invitations ->
+            val pending = invitations.items()
+            // Bakers was invited after Knitters and is listed first, so the invitations come newest
+            // first.
+            assertEquals(listOf(second.getCommunityId(), first.getCommunityId()), pending.map { it.getTargetId() })
+            assertTrue(pending.all { it.getStatus() == AmityInvitationStatus.PENDING && it.getInviterUserId() == "inv-owner" })
+            assertEquals("inv-owner" to "inv-bob", pending.first().run { getInviterUser()?.getUserId() to getInvitedUser()?.getUserId() })
+            assertEquals("Bakers", (pending.first().getTarget() as AmityInvitation.Target.Community).community.getDisplayName())
 
-        // pending.last() is the Knitters invitation. Accepting it must update the list that is
-        // still open, before the list is closed.
-        pending.last().accept().blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(AmityInvitationStatus.APPROVED, invitations.items().single { it.getTargetId() == first.getCommunityId() }.getStatus())
-        invitations.close()
+            // pending.last() is the Knitters invitation. Accepting it must update the list that is
+            // still open, before the list is closed.
+            assertCompleted(
+                "Accepting the Knitters invitation",
+                pending.last().accept().blockingAwait(10, TimeUnit.SECONDS)
+            )
+            assertEquals(AmityInvitationStatus.APPROVED, invitations.items().single { it.getTargetId() == first.getCommunityId() }.getStatus())
+        }
         val members = PagedList(communities.getMembers(first.getCommunityId()).build().query()).use { list -> list.items().map { it.getUserId() } }
         assertTrue("inv-bob" in members)
     }
@@ -66,7 +82,10 @@
     fun anAnsweredInvitationCanBeNeitherCancelledNorAnsweredAgain() {
         login("inv-ann")
         val community = community("Cyclists")
-        community.createInvitations(listOf("inv-cyd")).blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted(
+            "Inviting to Cyclists",
+            community.createInvitations(listOf("inv-cyd")).blockingAwait(10, TimeUnit.SECONDS)
+        )
         // The owner lists the community's sent invitations; single() also asserts that there is
         // exactly one.
         val sent = AmityInvitationRepository().getInvitations(community.getCommunityId(), "community").blockingFirst().single()
@@ -74,7 +93,10 @@
 
         switchTo("inv-cyd")
         val received = community.getInvitation().blockingGet().single()
-        received.accept().blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted(
+            "Accepting the Cyclists invitation",
+            received.accept().blockingAwait(10, TimeUnit.SECONDS)
+        )
         // errorCode gives the error code of the failed call. Rejecting an invitation that was
         // already accepted fails with INVALID_PARAMETER.
         assertEquals(AmityError.INVALID_PARAMETER.code, received.reject().errorCode())
